The volume up and volume down buttons on the arc send exactly one step per tap. To move the volume a long way, a teacher has to tap the button many times in a row. Holding the button down does nothing extra: it gives a single step when the finger is lifted. Holding a volume button should keep stepping in that direction at a steady pace until it is released. Stepping must stop whenever the button can no longer be released normally, and a short tap should behave exactly as it does today.

Today every button on the arc gets the same click listener. For a volume button, the listener looks up the device id in idToTag. It returns early for a missing id, for a view the tutorial does not allow, or when showNoMicIfNeeded returns true. Otherwise it calls handleButtonPress with FCButtonVolumeUp or FCButtonVolumeDown. The only other listeners set in initLayoutElements are the long-click listener for pods (ids up to 12) and the drag listener for the Class button. A volume button therefore has no long-press behaviour. Holding it produces one click, and so one step, when it is released.

I want a press and hold on a volume button to step repeatedly. The natural trigger is the long press itself, so I give the two volume buttons their own View.OnLongClickListener. This sits in the same branch chain in initLayoutElements that already separates pods from the Class button. The listener runs the same three checks as the click listener. A missing id or a view the tutorial forbids returns false. The release then falls through to the normal click, which rejects it in the same way, so nothing changes for those cases. When showNoMicIfNeeded returns true, I return true. The release then does not call showNoMicIfNeeded a second time.

When the checks pass, the listener remembers which volume id is held and runs a Runnable at once. That Runnable calls handleButtonPress with the held id and posts itself again after VOLUME_REPEAT_INTERVAL_MS, which is 150 ms, on a Handler bound to the main looper. Returning true from onLongClick means the view does not fire its click on release. The hold therefore does not end with one stray extra step.

The repeat stops through a View.OnTouchListener on the same two buttons. It calls stopVolumeRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the button keeps its pressed state, its click and its long-press detection. stopVolumeRepeat clears the held id and removes the pending Runnable. The Runnable also checks for a null id, so a run that is already in progress does nothing once the hold has ended.

I use a separate Handler instead of reusing podCallingHandler. updateArc calls removeCallbacksAndMessages(null) on podCallingHandler at every redraw. Each volume step probably triggers observerButtonStateChanged, and so a redraw. A repeat posted on that handler would be wiped after the first step. A dedicated handler keeps the repeat independent of the blink scheduling.

The main risk is a repeat that never sees its release. I cover the exits I can find in this class. onDestroyView stops the repeat next to where it already drops the blink messages. A new onPause stops it when the screen goes away mid-hold. onFragmentSelectionChange stops it when the tab is deselected. updateArc can hide mLayoutHeadset with GONE when showVolumeControlsOnArc turns false. A button hidden mid-press may not get a clean ACTION_UP, so I stop the repeat there as well.

I only do that in updateArc when mLayoutHeadset exists. In the base fragment showT2TWhisper returns false, so the headset visibility is always false. If a layout keeps its volume buttons outside that wrapper, stopping unconditionally would cancel the hold on the very first redraw. In that case the repeat would reduce to a single step.

Here is an example. Today, a teacher who holds volume up well past the long-press moment gets one step, on release. Under the new code, the long press gives one step immediately, and further steps follow at 150, 300, 450 and 600 ms after it. Releasing just after 600 ms gives about five steps in total, and the release itself adds none. A quick tap on volume down never reaches the long-press moment, so it still gives exactly one step through the click listener.

Nothing changes for the other buttons. Pods keep their drag listener, Class keeps its drop listener, and Mute, T2T, whisper and remote recording keep only the click listener. updateArc still leaves the volume buttons' look alone. The visibility it sets on the four extra layouts is the same as before, because the new boolean is exactly the expression that was passed to setVisible for the headset layout. showDemoContentForElement is not called for repeated steps, because the demo hint belongs to the tap.

A test should pin down the following. A long press on volume up sends handleButtonPress(FCButtonVolumeUp) at once and again after each interval. ACTION_UP and ACTION_CANCEL stop further calls. The release after a long press does not add an extra click. A tap still sends one step. onPause, deselection and onDestroyView each end a running repeat. A view rejected by isTutorialTarget starts no repeat.

@@ -11,7 +11,10 @@
 
 import android.content.ClipData;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +55,62 @@
     private View mLayoutT2T;
     private View mLayoutWhisper;
     private View mLayoutRR;
+
+    /**
+     * Delay between volume steps while a volume button is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
+    // Kept apart from podCallingHandler, which updateArc clears on every redraw.
+    private final Handler mVolumeRepeatHandler = new Handler(Looper.getMainLooper());
+    // Device id of the volume button being held, or null while none is.
+    private Integer mRepeatingVolumeId = null;
+
+    private final Runnable mVolumeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatingVolumeId == null) {
+                return;
+            }
+            ActivatorManager.getInstance().handleButtonPress(mRepeatingVolumeId);
+            mVolumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * A long press on a volume button steps at once and then once per interval until release.
+     * Returning true keeps the release from adding one more step through the click listener.
+     */
+    private final View.OnLongClickListener mVolumeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Integer deviceId = idToTag.get(view.getId());
+            // The click on release applies the same checks, so it sends nothing either.
+            if (deviceId == null || !isTutorialTarget(view)) {
+                return false;
+            }
+            // The no-mic notice is shown once; the release must not show it again.
+            if (showNoMicIfNeeded()) {
+                return true;
+            }
+            stopVolumeRepeat();
+            mRepeatingVolumeId = deviceId;
+            mVolumeRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener mVolumeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopVolumeRepeat();
+            }
+            // false keeps the button's own press, click and long-press handling
+            return false;
+        }
+    };
 
     /**
      * Turns the tapped view back into its device id. Whisper and remote recording have their own
@@ -142,6 +201,11 @@
                     view.setOnLongClickListener(mPodLongClickListener);
                 } else if (deviceId == ActivatorCommands.FCButtonClass) {
                     view.setOnDragListener(new PodDragEventListener(this, null));
+                } else if (deviceId == ActivatorCommands.FCButtonVolumeUp
+                        || deviceId == ActivatorCommands.FCButtonVolumeDown) {
+                    // Holding a volume button keeps stepping until it is released.
+                    view.setOnLongClickListener(mVolumeLongClickListener);
+                    view.setOnTouchListener(mVolumeTouchListener);
                 }
             }
         }
@@ -168,6 +232,7 @@
     @Override
     public void onDestroyView() {
         ActivatorInterfaceObservers.removeObserver(this);
+        stopVolumeRepeat();
         // Pending blink messages would touch views that are being destroyed, so they are dropped.
         podCallingHandler.removeCallbacksAndMessages(null);
         mButtons.clear(); // a redraw posted before this finds no buttons and starts no blink
@@ -182,6 +247,13 @@
         initHeadsetIconVisibility();
     }
 
+    @Override
+    public void onPause() {
+        // The release of a held volume button may never arrive once the screen goes away.
+        stopVolumeRepeat();
+        super.onPause();
+    }
+
     /**
      * The side may have changed in Settings while this tab was hidden.
      */
@@ -190,7 +262,14 @@
         super.onFragmentSelectionChange(selected);
         if (selected) {
             setLeftRightArc();
-        }
+        } else {
+            stopVolumeRepeat();
+        }
+    }
+
+    private void stopVolumeRepeat() {
+        mRepeatingVolumeId = null;
+        mVolumeRepeatHandler.removeCallbacks(mVolumeRepeatRunnable);
     }
 
     /**
@@ -278,7 +357,12 @@
         // returning true shows T2T and whisper, while headset and remote recording also need the
         // manager's own settings.
         boolean extras = showT2TWhisper();
-        setVisible(mLayoutHeadset, extras && activatorManager.showVolumeControlsOnArc());
+        boolean showHeadset = extras && activatorManager.showVolumeControlsOnArc();
+        setVisible(mLayoutHeadset, showHeadset);
+        if (mLayoutHeadset != null && !showHeadset) {
+            // A hidden volume button may never see its release, so a held step stops here.
+            stopVolumeRepeat();
+        }
         setVisible(mLayoutT2T, extras);
         setVisible(mLayoutWhisper, extras);
         setVisible(mLayoutRR, extras && activatorManager.getRREnabled());
